The collected-documents test opens a row's long-press menu twice, once to cancel a collection and once to forward a file. Each time it spells out the press and the lookup of the popup's content, and the two spellings differ. Please have this written once, so that both steps read as what the user does and the way the menu is found can be corrected in one place. What the test checks must stay the same.

The test needs the same thing at two points: long-press a row found by its text, then get at the content of the popup that opens. For the cancel step it calls performLongClick on the row, keeps the latest popup window in a PopupWindow local and calls getContentView on it twice, once for the assertion on the three labels and once to find tv_cancel_collect. For the forward step it presses the other row and nests the whole lookup, from Shadows.shadowOf down to getContentView, inside the first argument of ScreenSteps.find. It is one idea in two shapes, and the second is hard to read because the label being tapped ends up alone on a continuation line.

Neither step cares about the PopupWindow itself; both only want its content view. So I want a small private static helper beside row(), taking the same list and text, that presses the row and returns that View. I considered a helper that also taps a menu entry, but the cancel step asserts on the labels between opening the menu and tapping, and it finds its button by id while the forward step goes by label. Folding the tap in would force one of them to change how it finds its button. Returning the content leaves both as they are.

Take the first press, on "差旅费报销管理办法.pdf". Today menu is a PopupWindow, and the texts of its content view are compared with 转发群组, 转发联系人, 取消收藏. Afterwards menu is the content view itself and is compared with the same three labels in the same order. For "六月值班表.txt", today's nested expression hands the popup's content to ScreenSteps.find together with 转发联系人; afterwards find receives the same view and the same label. In both cases the press still comes before the popup is read, which matters because the popup is looked up as the latest one.

Two edge cases carry over unchanged. row() is documented to return null when no laid-out child has the text, so pressing a missing row still fails with a NullPointerException, now raised one frame deeper. And if a press opened nothing after an earlier menu had been shown, the latest popup would probably still be the earlier one. I am leaving that alone: requiring a different window for each press would be a new check, and whether the screen reuses its popup object still has to be checked before anyone relies on that. The helper's comment should say plainly that it returns the latest popup's content and that it depends on row().

The comment above the first press explains how the popup is reached, so that half belongs with the helper, while the remark about three actions stays next to the assertion it explains. The PopupWindow import is still needed, because the helper holds the window in a local of that type. No new test case is called for; what has to stay pinned is already here, namely the exact label list and the taps on cancel and on forward to a contact.

@@ -66,12 +66,10 @@
         TestServer.waitFor(() -> row(list, "差旅费报销管理办法.pdf") != null);
         assertTrue(ScreenSteps.texts(row(list, "六月值班表.txt")).contains("48B"));
 
-        // A long press opens a popup with three actions; its buttons are reached through the
-        // latest popup window.
-        row(list, "差旅费报销管理办法.pdf").performLongClick();
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(Arrays.asList("转发群组", "转发联系人", "取消收藏"), ScreenSteps.texts(menu.getContentView()));
-        menu.getContentView().findViewById(R.id.tv_cancel_collect).performClick();
+        // A long press opens a popup with three actions.
+        View menu = longPress(list, "差旅费报销管理办法.pdf");
+        assertEquals(Arrays.asList("转发群组", "转发联系人", "取消收藏"), ScreenSteps.texts(menu));
+        menu.findViewById(R.id.tv_cancel_collect).performClick();
         // Both the toast and the row's removal come after the server replies, so each is awaited.
         TestServer.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.waitFor(() -> row(list, "差旅费报销管理办法.pdf") == null);
@@ -89,9 +87,7 @@
         // The extra receiver is registered under this test class, and the finally block removes it
         // even when a step fails.
         try {
-            row(list, "六月值班表.txt").performLongClick();
-            ScreenSteps.find(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                    "转发联系人").performClick();
+            ScreenSteps.find(longPress(list, "六月值班表.txt"), "转发联系人").performClick();
             ShadowActivity.IntentForResult pick = Shadows.shadowOf(files).getNextStartedActivityForResult();
             // Answers the contact picker with 李娜's employee number, name and an empty avatar.
             Shadows.shadowOf(files).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -112,6 +108,16 @@
     }
 
     /**
+     * Long-presses the row that row() finds for the given text and returns the content of the
+     * latest popup window, which is the menu the press opens. The row must be laid out.
+     */
+    private static View longPress(RecyclerView list, String text) {
+        row(list, text).performLongClick();
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return menu.getContentView();
+    }
+
+    /**
      * Returns the first laid-out child whose texts contain the given text, or null. Rows not
      * currently laid out are never found.
      */
